The custom bus line tests only walk one way through the half-of-day switch. They never check that the morning comes back after the afternoon has been shown. On the recruiting page that includes the case where the afternoon was empty. They never check that a line's detail is the same whether it is opened from the morning or the afternoon list.

The buy button is checked on a single row or two, not on every departure. The temporary lines page is only tried on its first row, after a detour through the login.

The wanted tests cover these paths so that a regression in switching, caching or button state on any row is caught.

The test class drives the three custom bus pages: opened lines, recruiting lines and temporary lines. It goes through `tapCustomBusCell`, reads list rows as lists of shown texts, and follows detail buttons into `LineDetailActivity`, `LoginActivity` or `WebActivity`.

The half-of-day radio buttons appear in two ways. The first test checks `radio1` and waits for the adapter to be replaced. The race helper `leaveTheAfternoonBeforeItsReply` checks `radio1` and then at once `radio0`, and its comment says the morning comes back from a cache. What no test does is go to the afternoon, let its reply land, and then go back to the morning to see the morning rows again. That is the everyday path a user takes, and it goes through the cache the comment talks about.

The recruiting page has its own version of this. `anEmptyAnswerShowsTheEmptyViewWhichAsksAgainOnTap` shows that its afternoon answer is empty and that the `MultiStateView` goes to `EMPTY`. Nothing shows that checking the morning afterwards brings the state back to `CONTENT` with the morning's two lines. A page stuck on the empty view after switching back would pass every current test.

The detail pages are only sampled. In the opened-lines test, row 0 is compared in full. Rows 1 and 2 are compared only at index 5, and the buy buttons are looked at only through row 0's text "购买", never for being clickable. In the recruiting test, row 0's button is checked for being clickable, and row 1 for showing "无座" and not being clickable.

The rule behind those two checks is simple. A departure with seats left can be bought, and one whose text carries " 余座:0 " cannot. That rule should hold on every row the page returns, not only on the two picked by hand. For opened lines the rows carry no seat count at all (the format is "发车时间:07:10 车号:3301"), so every row should read "购买" and be clickable, and none should mention "余座".

The temporary page test taps row 0's detail while logged out, sees the login, saves a uid, taps again and sees the web page for id=1. The case of a user who is already logged in when the page opens is only reached indirectly. The second row is never opened.

I want one addition that covers all of these, built from the helpers the file already has. Two small helpers make this readable. The first, `departures(ListView)`, collects index 5 of every row, so a whole detail list can be compared at once. The second, `pickHalf(Activity, int, ListView)`, checks a radio button and waits until the list's adapter is no longer the one shown before.

`pickHalf` is exactly what the first test does inline with its local `morning` adapter, so that test uses it. Its assertions stay the same. I keep `ListAdapter` imported because the helper needs it.

I do not use `pickHalf` for the way back to the morning, nor for the recruiting page's empty afternoon. If the morning is served from a cache, the adapter may end up the very object it was before, and an empty answer probably leaves the adapter in place and only switches the state view. Waiting on a changed adapter could then hang until `waitUntil` gives up.

For the opened page I check `radio0` instead, idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and compare rows with the morning rows taken earlier. If the morning is cached this passes at once, and if a fresh request is made it should still return the same two lines. For the recruiting page the condition is the state view: wait for `EMPTY` after `radio1`, then for `CONTENT` after `radio0`, then compare rows.

For the detail comparison I open row 0's detail from the morning list, then switch to the afternoon and open row 0's detail again. Both rows are 和平里 至 市政府. The first test already shows that this line's detail lists 07:10, 07:40 and 17:30 even when opened from the afternoon, so the detail is per line and not per half. The new test pins that down: the `status` extra is "1" and the `departures` lists are equal.

`next(opened, LineDetailActivity.class)` is called twice on the same activity. That works the same way as the temporary test's two `next(temp, …)` calls, which find first the login and then the web page.

The seat rule in the recruiting detail becomes a loop over every row. Take the row reading "发车时间:08:00 已预定:45 余座:0 车号:3305". It contains " 余座:0 ", so its button must read "无座" and not be clickable. The row reading "发车时间:07:00 已预定:20 余座:25 车号:3304" does not contain that text, because the count after "余座:" is 25, not 0 ("余座:25"), so its button must read "购买" and be clickable.

Matching with the surrounding spaces is deliberate: a bare "余座:0" would not tell zero from a count starting with 0. Everything else in the current checks stays as written, including the one-off assertions on rows 0 and 1. The loop only adds to them.

For the opened detail I keep the loaded `ListView` in a local, so that the same loop shape can check each row. Each row's index 5 has no "余座", its button text is "购买", and the button is clickable. The existing full-row and index-5 assertions stay unchanged.

For the temporary page, a new test saves the uid through `CollectRms` before tapping the cell. Tapping each row's detail must go straight to `WebActivity`, titled "线路详情", with a URL that starts with the server's `queryLineTempById.php?id=` address. I do not guess the id of the second row. Instead I collect the URLs in a `Set` and require as many distinct URLs as there are rows, which says that each row opens its own line. That needs `java.util.HashSet` and `java.util.Set` imported.

What these tests pin down: switching back restores the morning on both pages, and the recruiting empty view does not stick. A line's detail does not depend on which half it was opened from. The button on every departure follows its seat count, and every temporary line opens its own page without a login when the user is already known.

@@ -28,7 +28,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,23 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static List<String> departures(ListView list) {
+		List<String> departures = new ArrayList<String>();
+		for (List<String> row : rows(list)) {
+			departures.add(row.get(5));
+		}
+		return departures;
+	}
+
+	/**
+	 * Checks the given half of the day and waits until its reply has replaced the list shown before.
+	 */
+	private static void pickHalf(Activity activity, int radio, ListView list) {
+		ListAdapter before = list.getAdapter();
+		activity.findViewById(radio).performClick();
+		waitUntil(() -> list.getAdapter() != before);
+	}
+
 	@Test
 	public void openedLinesOfTheMorningAndAfternoonOpenTheirDepartures() {
 		LineOpenedActivity opened = next(tapCustomBusCell(2), LineOpenedActivity.class);
@@ -70,18 +89,50 @@
 		assertEquals(List.of(List.of("和平里", "至", "市政府", "发车时间07:10", "详情"),
 				List.of("西站", "至", "人民医院", "发车时间07:30", "详情")), rows(list));
 
-		ListAdapter morning = list.getAdapter();
-		opened.findViewById(R.id.radio1).performClick();
-		waitUntil(() -> list.getAdapter() != morning);
+		pickHalf(opened, R.id.radio1, list);
 		assertEquals(List.of(List.of("和平里", "至", "市政府", "发车时间17:30", "详情")), rows(list));
 
 		row(list, 0).findViewById(R.id.btn_detail).performClick();
 		LineDetailActivity detail = next(opened, LineDetailActivity.class);
 		assertEquals("1", detail.getIntent().getStringExtra("status"));
-		List<List<String>> departures = rows(loadedList(detail));
+		ListView departureList = loadedList(detail);
+		List<List<String>> departures = rows(departureList);
 		assertEquals(List.of("和平里", "至", "市政府", "票价", "5.0", "发车时间:07:10 车号:3301", "购买"), departures.get(0));
 		assertEquals("发车时间:07:40 车号:3302", departures.get(1).get(5));
 		assertEquals("发车时间:17:30 车号:3301", departures.get(2).get(5));
+		for (int i = 0; i < departureList.getAdapter().getCount(); i++) {
+			assertFalse(departures.get(i).get(5).contains("余座"));
+			Button buy = (Button) row(departureList, i).findViewById(R.id.btn_buy);
+			assertEquals("购买", buy.getText().toString());
+			assertTrue(buy.isClickable());
+		}
+	}
+
+	@Test
+	public void goingBackToTheMorningShowsItsOpenedLinesAgain() {
+		LineOpenedActivity opened = next(tapCustomBusCell(2), LineOpenedActivity.class);
+		ListView list = loadedList(opened);
+		List<List<String>> morning = rows(list);
+		pickHalf(opened, R.id.radio1, list);
+		assertEquals(List.of(List.of("和平里", "至", "市政府", "发车时间17:30", "详情")), rows(list));
+
+		opened.findViewById(R.id.radio0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(morning, rows(list));
+	}
+
+	@Test
+	public void anOpenedLinesDetailIsTheSameFromTheMorningAndTheAfternoon() {
+		LineOpenedActivity opened = next(tapCustomBusCell(2), LineOpenedActivity.class);
+		ListView list = loadedList(opened);
+		row(list, 0).findViewById(R.id.btn_detail).performClick();
+		List<String> fromMorning = departures(loadedList(next(opened, LineDetailActivity.class)));
+
+		pickHalf(opened, R.id.radio1, list);
+		row(list, 0).findViewById(R.id.btn_detail).performClick();
+		LineDetailActivity fromAfternoon = next(opened, LineDetailActivity.class);
+		assertEquals("1", fromAfternoon.getIntent().getStringExtra("status"));
+		assertEquals(fromMorning, departures(loadedList(fromAfternoon)));
 	}
 
 	/**
@@ -133,6 +184,12 @@
 		Button full = (Button) row(departures, 1).findViewById(R.id.btn_buy);
 		assertEquals("无座", full.getText().toString());
 		assertFalse(full.isClickable());
+		for (int i = 0; i < departures.getAdapter().getCount(); i++) {
+			Button buy = (Button) row(departures, i).findViewById(R.id.btn_buy);
+			boolean noSeat = rows(departures).get(i).get(5).contains(" 余座:0 ");
+			assertEquals(noSeat ? "无座" : "购买", buy.getText().toString());
+			assertEquals(!noSeat, buy.isClickable());
+		}
 	}
 
 	@Test
@@ -158,6 +215,23 @@
 	}
 
 	@Test
+	public void aLoggedInUserGoesStraightToEachTemporaryLinesOwnPage() {
+		new CollectRms(RuntimeEnvironment.getApplication()).saveData("uid", "7");
+		LineTempActivity temp = next(tapCustomBusCell(3), LineTempActivity.class);
+		ListView list = loadedList(temp);
+		Set<String> urls = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			row(list, i).findViewById(R.id.btn_detail).performClick();
+			WebActivity web = next(temp, WebActivity.class);
+			assertEquals("线路详情", shownTexts(web.findViewById(R.id.tv_title)).get(0));
+			String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+			assertTrue(url.startsWith(ServerURL.IP_CUSTOMBUS + "/dzgj/interface/shuttleBus!queryLineTempById.php?id="));
+			urls.add(url);
+		}
+		assertEquals(list.getAdapter().getCount(), urls.size());
+	}
+
+	@Test
 	public void anEmptyAnswerShowsTheEmptyViewWhichAsksAgainOnTap() {
 		LineRecruitActivity recruit = next(tapCustomBusCell(1), LineRecruitActivity.class);
 		loadedList(recruit);
@@ -169,4 +243,18 @@
 		assertEquals(View.VISIBLE, states.getView(MultiStateView.ViewState.LOADING).getVisibility());
 		waitUntil(() -> shows(states, MultiStateView.ViewState.EMPTY));
 	}
+
+	@Test
+	public void theMorningsRecruitingLinesComeBackAfterAnEmptyAfternoon() {
+		LineRecruitActivity recruit = next(tapCustomBusCell(1), LineRecruitActivity.class);
+		ListView list = loadedList(recruit);
+		List<List<String>> morning = rows(list);
+		MultiStateView states = (MultiStateView) recruit.findViewById(R.id.multiStateView);
+		recruit.findViewById(R.id.radio1).performClick();
+		waitUntil(() -> shows(states, MultiStateView.ViewState.EMPTY));
+
+		recruit.findViewById(R.id.radio0).performClick();
+		waitUntil(() -> shows(states, MultiStateView.ViewState.CONTENT));
+		assertEquals(morning, rows(list));
+	}
 }
